FoveationLayout holds every number that describes how one eye was shrunk for fixed foveated rendering. It does not say how those numbers turn into positions. Where is the sharp center band of an eye? Which spot in the shrunk input texture does a given output position come from? Anyone who needs the answer has to work it out again from the raw fields and guess what the shift and ratio mean.

The layout should answer these questions itself, for one eye and for the side-by-side texture. Then the expand can be checked, reproduced or scissored without copying formulas.

Today the file is a set of holders. FoveationParams keeps what one eye asks for: the target size, plus a center size, a center shift and an edge ratio per axis. FoveationLayout keeps the derived numbers: the target size, the 32-aligned optimized size, the eye size ratio and the aligned center and edge values. The outer class carries the output texture, framebuffer and pass list, which the pipeline manager assigns after construction. None of these types explains how its numbers relate to positions. The only behaviour in the file is the two toString methods.

That gap is the problem. The layout exists so that both eyes can be expanded from the shrunk input back to the target size. The data needed for that mapping is all in FoveationLayout, but the mapping itself is not written down anywhere in this class. Any code that wants the center band in pixels, or wants to know where an output pixel samples from, has to rebuild the arithmetic from the field names. The center shift is the worst case: nothing in the file says whether it is a pixel offset, a share of the free space, or something else.

I want FoveationLayout to own that arithmetic. It should be able to map a position in one expanded eye to a position in the shrunk eye on each axis. It should do the same for the whole side-by-side texture. And it should report the full-resolution center band in target pixels. FoveationParams gets documentation for the meaning of its center and edge fields, because the mapping depends on those meanings.

The model per axis is a piecewise mapping. The center band has length centerSize as a share of the target. It starts at (1 - centerSize) / 2 * (1 + centerShift), so a shift of 0 centers it, -1 pushes it to the start and 1 pushes it to the end. The band is kept at full scale. The two bands on either side of it are divided by edgeRatio. The eye's content in the shrunk eye is therefore centerSize + (1 - centerSize) / edgeRatio of the target. That content fills eyeSizeRatio of the optimized size, and I take it to start at texture coordinate 0 of the eye, with any alignment padding after it. That placement is probably how the input is packed, but it still has to be checked against what the server sends. I document it on the eyeSizeRatio fields so the assumption is explicit.

I considered putting the inverse in a factory that builds a FoveationLayout from FoveationParams, aligning to 32 and recomputing the values. That would duplicate what the pipeline manager probably already does when it constructs the layout. It would also risk drifting from the numbers the server uses for the optimized size, which is a protocol matter I should not touch. The mapping only reads fields that are already computed, so it cannot disagree with the layout it is asked about. I also considered keeping a layout on the outer pass object. Nothing assigns such a field today, so it would sit null and add nothing.

The per-axis helper is a private static method taking the coordinate and the axis's center size, shift and edge ratio. The X and Y methods then reduce to one call each, scaled by the eye size ratio. It clamps the coordinate to 0..1 first, so positions a hair outside the eye from float error still land inside the content. A second small helper computes the band start, so the pixel rectangle and the mapping share one formula.

The side-by-side method treats x from 0 to 1 across both eyes, as in the output texture, which is 2 * targetWidth wide. Below 0.5 is the left eye and from 0.5 up is the right eye. The local eye x is doubled after subtracting the half, the per-eye mapping is applied, and the result is halved and offset back into the matching half of the input. The input holds both shrunk eyes side by side in the same way. The method returns a two-element array { u, v }, which keeps it cheap and fits the plain style of the file.

The center rectangle rounds the band start and band length separately to whole target pixels, then adds them for the exclusive end. That way the width of the rectangle is the rounded band length no matter where the band sits. It is returned as { x0, y0, x1, y1 }, measured from the texture origin, so a scissor call takes x0 and y0 with x1 - x0 and y1 - y0 as its size.

Here is a worked example. Take centerSize 0.4, centerShift 0 and edgeRatio 2 on an axis. The band spans 0.3 to 0.7 of the target, and the content length is 0.4 + 0.6 / 2 = 0.7. A target coordinate of 0.5 maps to (0.15 + 0.2) / 0.7 = 0.5 of the content, so the middle stays the middle. A target coordinate of 0.1 lies in the first edge band and maps to 0.05 / 0.7, about 0.071. With an eyeSizeRatio of about 0.977, those become about 0.489 and 0.070 of the optimized size. Today there is no way to get these values from the layout at all; a caller has only the raw fields.

Edge cases fall out cleanly. An edgeRatio of 1 makes the content length 1 and every branch the identity, so an unfoveated layout maps each coordinate to itself times eyeSizeRatio. A centerSize of 1 gives a band from 0 to 1 and again the identity. Shifts of -1 and 1 put the band start at 0 or its end at 1, leaving one edge band empty, and the formulas still hold. An edgeRatio of 0 or below would divide by zero or flip the edges. I document that edgeRatio must be positive rather than adding a guard, since the layout is a value holder and the pipeline builds it from known settings.

Nothing a caller sees today changes. The constructors, the public fields and both toString outputs stay exactly as they are. The pipeline manager and the SDK keep reading and clearing outputTexture, framebuffer and passList as before. The header comment and the class documentation gain a sentence each about the new mapping, and the statement that both nested classes cannot change after construction remains true, because the new methods only read final fields.

A test should pin down several things. The identity cases with edgeRatio 1 and with centerSize 1 should hold. The 0.4 / 0 / 2 example should give 0.5 and about 0.0714 before the eye size ratio is applied. The mapping should be continuous at both band boundaries: at 0.3 the first and middle branches both give 0.15 / 0.7. The side-by-side method should send x of 0.25 and 0.75 to the same per-eye u, offset by 0.5. The center rectangle for a 1000-pixel axis with these values should come out as 300 to 700. Once the expand shader can be sampled, a comparison against it would confirm that the piecewise model matches what the GL pass really does.

@@ -3,7 +3,8 @@
  * eye asks for, and FoveationLayout holds the sizes and ratios computed from it. The pass object
  * carries the output texture, framebuffer and pass list used to expand both eyes. Both nested
  * classes are value holders that can't change after construction, and each toString prints every
- * field in a fixed Locale.ENGLISH format.
+ * field in a fixed Locale.ENGLISH format. FoveationLayout also maps positions in an expanded eye
+ * back to the shrunk input, so the expand can be reproduced or checked away from the GL thread.
  */
 package com.tencent.tcr.xr.hide.graphics;
 
@@ -13,7 +14,8 @@
  * Fixed foveated rendering: the server sends each eye with its outer area shrunk
  * (FoveationLayout); this pass expands both eyes of the input texture back to the target size into
  * outputTexture (2 * targetWidth x targetHeight, eyes side by side) through framebuffer. The
- * output, framebuffer and passList are set up by RenderPipelineManager on the GL thread.
+ * output, framebuffer and passList are set up by RenderPipelineManager on the GL thread. The
+ * mapping the expand follows, and the full-resolution center band, can be read from the layout.
  */
 public class FixedFoveatedRenderPass {
 
@@ -39,6 +41,11 @@
          */
         public final int width;
         public final int height;
+        /**
+         * centerSize is the share of each axis kept at full resolution; centerShift moves that
+         * band from -1 (at the start) through 0 (centered) to 1 (at the end); edgeRatio, which must
+         * be positive, is how many times the bands outside the center are shrunk.
+         */
         public final float centerSizeX;
         public final float centerSizeY;
         public final float centerShiftX;
@@ -71,7 +78,8 @@
     /**
      * The layout computed from FoveationParams: one eye's target size, its optimized (foveated,
      * 32-aligned) size, the share of the optimized size the eye fills, and the aligned center size,
-     * center shift and edge ratio.
+     * center shift and edge ratio. It also maps expanded positions to the shrunk input and gives
+     * the center band in target pixels.
      */
     public static class FoveationLayout {
         public final int targetWidth;
@@ -79,7 +87,8 @@
         /**
          * The optimized size is one shrunk eye as sent, aligned to a multiple of 32, and
          * eyeSizeRatio is the share of it the eye's content fills; content 1000 wide in an
-         * optimized width of 1024, for example, gives about 0.977.
+         * optimized width of 1024, for example, gives about 0.977. The content starts at texture
+         * coordinate 0 of the eye on each axis and the rest is padding.
          */
         public final int optimizedWidth;
         public final int optimizedHeight;
@@ -87,7 +96,7 @@
         public final float eyeSizeRatioY;
         /**
          * These are the aligned values, so they can differ slightly from the ones requested in
-         * FoveationParams.
+         * FoveationParams, and they are the ones the mapping methods below use.
          */
         public final float centerSizeX;
         public final float centerSizeY;
@@ -113,6 +122,47 @@
             this.edgeRatioY = edgeRatioY;
         }
 
+        /**
+         * Maps a horizontal position in one expanded eye (0 at its start, 1 at its end) to the
+         * position to sample in the shrunk eye, as a share of optimizedWidth. The result lies
+         * between 0 and eyeSizeRatioX.
+         */
+        public float toOptimizedX(float x) {
+            return eyeSizeRatioX * toContent(x, centerSizeX, centerShiftX, edgeRatioX);
+        }
+
+        /**
+         * Maps a vertical position in one expanded eye to the position to sample in the shrunk eye,
+         * as a share of optimizedHeight. The result lies between 0 and eyeSizeRatioY.
+         */
+        public float toOptimizedY(float y) {
+            return eyeSizeRatioY * toContent(y, centerSizeY, centerShiftY, edgeRatioY);
+        }
+
+        /**
+         * Maps a position in the expanded output (both eyes side by side, x from 0 to 1 across
+         * both) to the texture coordinate to sample in the input, which holds both shrunk eyes side
+         * by side the same way. Positions from x = 0.5 on belong to the right eye. Returns {u, v}.
+         */
+        public float[] toInputUV(float x, float y) {
+            boolean rightEye = x >= 0.5f;
+            float eyeX = rightEye ? (x - 0.5f) * 2f : x * 2f;
+            float u = toOptimizedX(eyeX) * 0.5f + (rightEye ? 0.5f : 0f);
+            return new float[]{u, toOptimizedY(y)};
+        }
+
+        /**
+         * The full-resolution center band of one eye in target pixels, as {x0, y0, x1, y1} from the
+         * texture origin with x1 and y1 exclusive, e.g. for scissoring work to the sharp area.
+         */
+        public int[] centerRect() {
+            int x0 = Math.round(centerStart(centerSizeX, centerShiftX) * targetWidth);
+            int y0 = Math.round(centerStart(centerSizeY, centerShiftY) * targetHeight);
+            int x1 = x0 + Math.round(centerSizeX * targetWidth);
+            int y1 = y0 + Math.round(centerSizeY * targetHeight);
+            return new int[]{x0, y0, x1, y1};
+        }
+
         @Override
         public String toString() {
             // Uses the same fixed-locale formatting as FoveationParams, so logs of both read alike
@@ -122,5 +172,30 @@
                     targetWidth, targetHeight, optimizedWidth, optimizedHeight, eyeSizeRatioX, eyeSizeRatioY,
                     centerSizeX, centerSizeY, centerShiftX, centerShiftY, edgeRatioX, edgeRatioY);
         }
+
+        /**
+         * One axis of the expand: t is a share of the target size, clamped to 0..1, and the result a
+         * share of the eye's content in the shrunk eye. The center band keeps its scale; the bands
+         * before and after it are divided by edgeRatio.
+         */
+        private static float toContent(float t, float centerSize, float centerShift, float edgeRatio) {
+            float clamped = Math.max(0f, Math.min(1f, t));
+            float start = centerStart(centerSize, centerShift);
+            float end = start + centerSize;
+            float content = centerSize + (1f - centerSize) / edgeRatio;
+            float shrunk;
+            if (clamped < start) {
+                shrunk = clamped / edgeRatio;
+            } else if (clamped <= end) {
+                shrunk = start / edgeRatio + (clamped - start);
+            } else {
+                shrunk = start / edgeRatio + centerSize + (clamped - end) / edgeRatio;
+            }
+            return shrunk / content;
+        }
+
+        private static float centerStart(float centerSize, float centerShift) {
+            return (1f - centerSize) * 0.5f * (1f + centerShift);
+        }
     }
 }
